Saving the proxy settings can leave them half-changed. When a request carries a new host together with an invalid port, the host is already stored by the time the port is rejected. The caller gets BAD_REQUEST, but the configuration now holds the new host with the old port. A value that cannot be read partway through has the same effect on whatever came before it. A rejected request should change nothing. Every value should be read and checked first, and only a request that passes completely should be stored. The mask handling and the CREATED/OK results must stay as they are.

Today saveFromJson walks ENTRIES in order (host, port, username, password) and does everything for one entry before moving to the next. For each key present in the object it reads the value, skips the password if it equals MASK, range-checks the port, and calls saveEntry. The port check and the JSONException handler both return StatusCode.BAD_REQUEST straight out of the loop. By then every earlier entry has already gone through saveEntry. The file's header comment and the comment on ENTRIES even state this outright: host is saved before the port is validated, and an invalid port stops the loop after the host has been saved.

The result is a request that is reported as rejected but has partly taken effect. Take an object with the host key set to "gateway" and the port key set to "70000". The host entry is read and saved, possibly returning CREATED. Then the port fails isPort, because 70000 is above 65535, and the method returns BAD_REQUEST. The stored configuration now pairs "gateway" with whatever port was there before. The web UI gets an error and will most likely show the old values on reload. The proxy itself, once restarted, would try the new host on the old port. The same happens if reading the username throws JSONException: host and port are already written.

The cause is that validation and persistence are interleaved in one loop. The fix is to split them. First read every present entry, apply the MASK skip and the port check, and collect the values to store. Only when all of that succeeds do I call saveEntry for each collected value. On any failure the method returns BAD_REQUEST before a single saveEntry call.

I considered just moving the port entry to the front of ENTRIES, so it is validated before the host. That would fix the port case, but only by accident of ordering. It would do nothing for a JSONException on a later key, and the comment says order matters for saving, with the password last. Another option is to remember the old values and roll back on failure. That is more code, and it would call saveEntry twice per entry, possibly flipping restart flags twice. It also can't undo side effects that saveEntry may have beyond the stored value. Validating everything up front is simpler and leaves nothing to undo.

I put the first pass in a private helper, readChanges. It returns the values to save, or null when the request must be rejected. It keeps the existing logWarning messages ("Invalid proxy port: " plus the value, and "Failed to read " plus key and message), so the logs look the same. The values go into a LinkedHashMap, filled while iterating ENTRIES. That keeps the save order identical to today: host, port, username, password. A plain HashMap would not guarantee that, and the password is still meant to come last. The helper stays an instance method, because readJsonValue and logWarning are called on the instance in the current code.

saveFromJson then only checks for null, loops over the collected map, and keeps the rule that a CREATED from any entry makes the whole result CREATED. The return values are unchanged in meaning. OK means everything was stored and nothing needs a restart. CREATED means at least one stored entry asks for a restart. BAD_REQUEST is returned in the same situations as before, but now also guarantees that nothing was stored. I extend the method's javadoc to say so.

One behavioural detail: saveEntry used to sit inside the try that caught JSONException. Now it runs outside it. saveEntry probably has nothing to do with JSON and so never throws that. If it somehow did, the exception would now propagate instead of being turned into BAD_REQUEST. I'd check AbstractSettingsHandler to confirm, but I don't expect any difference there.

Edge cases stay as before. A missing key is skipped and not collected, so the stored value is untouched. The password equal to MASK is skipped in the first pass, so it is neither collected nor saved. A real password that equals MASK still can't be set through this handler; that is deliberate and stays. An empty port still bypasses the range check and is collected as empty. " 443 " still passes isPort after trimming and is saved with its spaces as read, exactly as today. An object with none of the four keys produces an empty map and returns OK without saving anything, which matches the current loop.

Beyond the method itself, two comments become false and need fixing. The file header's sentence about the loop stopping after the host is saved goes away. In its place I say that all entries are read and checked before any is saved, so a failure leaves every stored entry as it was. The ENTRIES comment loses its "host is saved before the port is validated" part and keeps only the save order with the password last. The new code needs java.util.LinkedHashMap and java.util.Map imported. ServerConfigManager constructs the handler with just a Controller and registers it under the proxy section. Neither the constructor nor the public methods change, so that registration keeps working as is.

A test should pin down the atomicity. Send host "gateway" with port "70000" and assert BAD_REQUEST and that the stored host is unchanged. Do the same with port "0" and with "80a". Another case sends a valid host, a valid port and a username value that makes readJsonValue throw, and asserts that neither host nor port changed. Positive cases should confirm that a fully valid request still stores all values and that MASK as the password leaves the stored password intact. A request where one entry needs a restart should still return CREATED.

@@ -1,8 +1,8 @@
 /*
  * Edits the HTTP proxy host, port, username and password. On load, a stored password is replaced
  * by MASK. On save, receiving MASK back leaves the stored password alone. The port is checked to
- * be empty or a number from 1 to 65535. Entries are saved one by one, so an invalid port stops the
- * loop after the host has been saved.
+ * be empty or a number from 1 to 65535. All entries are read and checked before any is saved, so
+ * an invalid port or an unreadable value leaves every stored entry as it was.
  */
 package de.prinonor.powerfolder.server.web.settings;
 
@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The HTTP proxy settings (section "proxy"): host, port, username and password. A password
  * sent back as shown (the masked value) keeps the stored one.
@@ -24,7 +27,7 @@
     static final String MASK = "********";
 
     /**
-     * Order matters: host is saved before the port is validated, and the password comes last.
+     * Order matters: entries are saved in this order, and the password comes last.
      */
     private static final ConfigurationEntry[] ENTRIES = {ConfigurationEntry.HTTP_PROXY_HOST,
         ConfigurationEntry.HTTP_PROXY_PORT, ConfigurationEntry.HTTP_PROXY_USERNAME,
@@ -35,39 +38,59 @@
     }
 
     /**
-     * @return CREATED if a change needs a restart, BAD_REQUEST for an invalid port.
+     * @return CREATED if a change needs a restart, BAD_REQUEST for an invalid port or an
+     *         unreadable value; nothing is saved in that case.
      */
     @Override
     public StatusCode saveFromJson(JSONObject object) {
+        Map<ConfigurationEntry, String> changes = readChanges(object);
+        if (changes == null) {
+            return StatusCode.BAD_REQUEST;
+        }
         StatusCode result = StatusCode.OK;
+        for (Map.Entry<ConfigurationEntry, String> change : changes.entrySet()) {
+            // CREATED from any entry makes the whole result CREATED.
+            if (saveEntry(change.getKey(), change.getValue()) == StatusCode.CREATED) {
+                result = StatusCode.CREATED;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads and checks every entry present in the object before anything is saved.
+     *
+     * @return the values to save in the order of ENTRIES, or null if a value can't be read or the
+     *         port is invalid.
+     */
+    private Map<ConfigurationEntry, String> readChanges(JSONObject object) {
+        Map<ConfigurationEntry, String> changes = new LinkedHashMap<ConfigurationEntry, String>();
         for (ConfigurationEntry entry : ENTRIES) {
             if (!object.has(entry.getConfigKey())) {
                 continue;
             }
+            String value;
             try {
-                String value = readJsonValue(object, entry.getConfigKey());
-                // An exact match with MASK is the "unchanged" signal. A real password that happens
-                // to equal MASK can't be saved through this handler.
-                if (entry == ConfigurationEntry.HTTP_PROXY_PASSWORD && MASK.equals(value)) {
-                    continue;
-                }
-                // An empty port passes without a range check and is saved as empty.
-                if (entry == ConfigurationEntry.HTTP_PROXY_PORT && !value.isEmpty()
-                    && !isPort(value))
-                {
-                    logWarning("Invalid proxy port: " + value);
-                    return StatusCode.BAD_REQUEST;
-                }
-                // CREATED from any entry makes the whole result CREATED.
-                if (saveEntry(entry, value) == StatusCode.CREATED) {
-                    result = StatusCode.CREATED;
-                }
+                value = readJsonValue(object, entry.getConfigKey());
             } catch (JSONException e) {
                 logWarning("Failed to read " + entry.getConfigKey() + ": " + e.getMessage());
-                return StatusCode.BAD_REQUEST;
+                return null;
             }
+            // An exact match with MASK is the "unchanged" signal. A real password that happens
+            // to equal MASK can't be saved through this handler.
+            if (entry == ConfigurationEntry.HTTP_PROXY_PASSWORD && MASK.equals(value)) {
+                continue;
+            }
+            // An empty port passes without a range check and is saved as empty.
+            if (entry == ConfigurationEntry.HTTP_PROXY_PORT && !value.isEmpty()
+                && !isPort(value))
+            {
+                logWarning("Invalid proxy port: " + value);
+                return null;
+            }
+            changes.put(entry, value);
         }
-        return result;
+        return changes;
     }
 
     /**
